The login button on the loan home screen sets its image from the login flag only when the page is created. If the flag changes while another screen opened from here is on top, the button is wrong when the user comes back. For example, after logging out elsewhere it still shows the logout image, yet tapping it opens the login screen. The button should match the real login state every time the page is shown again.

Today the login button's background is chosen once, in initViews. There it checks app.getLoggedIn() and picks logout_btn or login_btn. After that, the image only changes through the paths this page controls: the login callbacks it passes to LoginActivity and the logout confirmation dialog. The page opens many other screens, such as the repayment pages, the FAQ page and the business pages. Any of them could change the app's login flag, for example by logging the user out, and nothing here notices. onClick, however, reads app.getLoggedIn() each time. So the image and the behaviour can disagree. Take a user who was logged in when the page was created and then logs out elsewhere before returning. The button still shows logout_btn, but a tap goes down the else branch and starts LoginActivity. The reverse case, a login that happened elsewhere, shows login_btn while a tap opens the logout dialog.

The natural place to fix this is the activity's own lifecycle. onResume runs every time the page returns to the foreground, and it also runs after onCreate and onStart on first show. I will move the if/else into one package-private helper that sets the image from the flag. initViews calls it, and a new onResume override calls it after super.onResume(). One alternative is to make every callback and the dialog responsible for the image. That already exists and cannot cover screens that don't report back here, so it is not enough. Another is to drop the call in initViews and rely only on onResume. That would work, but keeping the call in initViews means the button never appears without an image if a subclass or BaseActivity does something between creation and resume. Setting the same resource twice on first show is harmless.

Making the helper package-private matches how loginButton itself is exposed to the listeners and callbacks. They could later use it instead of repeating the if/else. I am not touching those other classes now. Their current direct setBackgroundResource calls keep working unchanged. BaseActivity probably does not declare onResume as final, since it is a normal Activity subclass. That still has to be checked, and the override calls super so any base handling still runs.

Edge cases: onResume always comes after onCreate, so loginButton is already assigned when the helper runs from there. If the flag does not change while the page is covered, the result is the same image as before. The comment in initViews that describes the creation-time rule needs rewording, because the rule now also applies on every resume.

A test should pin down two cases. First, create the page with the flag set, clear the flag, then drive the activity through pause and resume. Under the current lines the background stays logout_btn. Under the new lines it becomes login_btn. Second, the opposite direction: start logged out, set the flag, resume, and expect logout_btn.

@@ -72,6 +72,27 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from this page may change the login flag (for example by logging out),
+		// so the button is brought back in line with it every time the page comes to the front.
+		refreshLoginButton();
+	}
+	
+	/**
+	 * Sets the login button's image from the app's login flag: logout_btn when logged in,
+	 * login_btn otherwise.
+	 */
+	void refreshLoginButton()
+	{
+		if(app.getLoggedIn()){
+			loginButton.setBackgroundResource(R.drawable.logout_btn);
+		}else{
+			loginButton.setBackgroundResource(R.drawable.login_btn);
+		}
+	}
+	
 	public void initViews()
 	{
 		oldFriendLayout = (RelativeLayout)findViewById(R.id.rl_myloan_oldfriend);
@@ -87,12 +108,8 @@
 		loginButton.setOnClickListener(this);
 		
 		// The starting image follows the app's login flag at creation, so returning to a logged-in
-		// session shows the logout image.
-		if(app.getLoggedIn()){
-			loginButton.setBackgroundResource(R.drawable.logout_btn);
-		}else{
-			loginButton.setBackgroundResource(R.drawable.login_btn);
-		}
+		// session shows the logout image; onResume refreshes it again later.
+		refreshLoginButton();
 		
 		loanGrid.setAdapter(new MenuGridAdapter(baseActivity,loanIcons,loanMenuNames));
 		businessGrid.setAdapter(new MenuGridAdapter(baseActivity,businessIcons,businessMenuNames));
